When loading the details of an invite link in a chat message fails, the row can never recover. The adapter asks the host for the details once and marks the message as loading, so later binds never ask again.

The host should be able to tell the adapter, by message id, to request the invite again, and learn whether that request was accepted. A message gets at most three such retries until its invite has loaded, so that a dead code cannot cause endless requests. Hosts that never ask for a retry should see no difference.

The invite check in isShowInVite runs whenever a user message is bound. When the content is a share link with a six-character code and inviteLoad is false, it invokes mInviteDetailCallBck with the code and the message _id. It then stores inviteCode and sets inviteLoad to true. That flag records only that a request was made, because it is set as soon as the callback returns, whatever the request brings back later.

This is enough while every load succeeds. If a load fails, invite stays null and inviteLoad stays true, so the first branch of isShowInVite does not match and the inner condition is false as well. The method still returns true, so the row is treated as an invite, but nothing asks for its details again. The host does receive the message _id in its invite-detail listener, so it can say which message failed. What it lacks is a way to report that to the adapter.

Take a message with _id "1001" whose link ends in "abc123". The first bind invokes the callback with "abc123" and "1001" and sets inviteLoad to true. Suppose the load fails. Under the present lines, every later bind finds inviteLoad true and makes no request, even if the connection is back. With the new method, the host calls retryInviteDetail("1001"). The retry count goes from 0 to 1, inviteLoad becomes false, the row is notified and the call returns true. The next bind then invokes the callback again with the same two values.

I could set inviteLoad only once a result has arrived. That would remove the protection against repeat requests while a load is pending: a row scrolled away and back would ask twice. The host could also clear inviteLoad itself and notify the row, but then it would have to know how the adapter uses the flag, find the position and keep its own limit. The adapter already owns the check, so it should own the retry too.

The method takes the message id rather than a position. A load finishes some time after the bind, and new messages may have shifted the rows by then. The id is also exactly what the callback hands out. Looking it up is a linear scan over itemCount, which is acceptable because it happens only after a failure. If the message has left the list in the meantime, the scan finds nothing and the method returns false.

A limit is necessary because the retry rebinds the row, and the bind sends the next request. If a host calls the method from every failure handler, a code that always fails would loop for as long as its row is on screen. I allow three retries per message, counted in a map keyed by _id. For "1001", three calls take the count from 0 to 3 and each returns true. The fourth finds 3 and returns false, so there are at most four requests including the first one.

The count should not outlive a success. When isShowInVite sees a loaded invite, it removes the entry for that message. If the same message later comes back as a fresh entity without its invite, it starts again with all three retries. It also keeps entries for recovered messages from piling up in the map. The loaded branch still returns true, exactly as before.

The method must refuse calls that make no sense. Without a callback, a rebind could not send a request, so the call returns false and uses up no retry. If inviteLoad is false, no request is outstanding, which also covers a second call made before the row has been rebound. If invite is already set, there is nothing to fetch. A call made inside the callback during a first request is refused as well, because inviteLoad is set only after the callback returns. That is useful, since notifying a row while RecyclerView is binding is not allowed. I leave the order of those statements alone and document the rule.

A row that is off screen needs no special treatment. notifyItemChanged makes sure it is bound afresh when it next appears, and the request goes out then. Three comments need attention: the class comment says the load is requested once per message, the callback's comment says it fires only the first time, and the note on inviteLoad should say what can clear it. Existing callers pass the same arguments as today, and without a call to the new method the request condition behaves as it does now.

A test should bind a message with an invite link twice and expect one callback, then call the method and bind again and expect a second one with the same code and id. It should also check that the fourth retry returns false and leaves inviteLoad true, that an unknown id returns false, and that binding a loaded invite restores the full three retries.

@@ -3,9 +3,10 @@
  * user-message row's views to the optional callbacks held in the public listener fields. Binding a
  * user message passes the holder its neighbouring messages, the server id, the role list and the
  * channel list, and runs the invite check. That check may ask the host, through the invite-detail
- * callback, to load an invite code once per message, and then marks the message as loading. The
- * setters store callbacks or lists; the list setters rebind every row, while setServerId takes
- * effect only when rows are next bound.
+ * callback, to load an invite code, and then marks the message as loading. It asks once per
+ * message, unless the host requests a retry through retryInviteDetail. The setters store callbacks
+ * or lists; the list setters rebind every row, while setServerId takes effect only when rows are
+ * next bound.
  */
 package com.ralrora.module_community.ui.adapter
 
@@ -50,9 +51,20 @@
     var mOnLongClickListener: ((Int, View) -> Unit)? = null
     /**
      * Called with the six-character invite code and the message _id the first time a bound message
-     * shows an invite link that has not been loaded.
+     * shows an invite link that has not been loaded, and again on the bind that follows an accepted
+     * retryInviteDetail call.
      */
     var mInviteDetailCallBck: ((String, String) -> Unit)? = null
+
+    companion object {
+        // 单条消息邀请信息的最大重试次数
+        private const val MAX_INVITE_RETRY = 3
+    }
+
+    /**
+     * Retries already accepted per message _id; an entry is dropped once its invite has loaded.
+     */
+    private val mInviteRetryCounts = HashMap<String, Int>()
     /**
      * Handed unchanged to UserMessageHolder together with the position; this adapter never calls
      * it itself.
@@ -173,9 +185,11 @@
      * 36-character message yields the code at indices 30 to 35.
      */
     private fun isShowInVite(position: Int): Boolean {
-        if (getItem(position).messageIsInvite && getItem(position).inviteLoad && getItem(position).invite != null)
+        if (getItem(position).messageIsInvite && getItem(position).inviteLoad && getItem(position).invite != null) {
+            // A loaded invite no longer needs its retry count.
+            getItem(position)._id?.let { mInviteRetryCounts.remove(it) }
             return true
-        else {
+        } else {
             val str = getItem(position).content
             // The length check leaves room for exactly a six-character code after the base URL.
             if (!str.isNullOrEmpty() && str?.length == ConstantUtils.SHARE_BASE_URL.length + 6) {
@@ -183,11 +197,13 @@
                 if (Pattern.compile(ConstantUtils.SHARE_BASE_URL + "[^\\s]*").matcher(mathcerStr).find()) {
                     var inviteCode = str?.substring(ConstantUtils.SHARE_BASE_URL.length, ConstantUtils.SHARE_BASE_URL.length + 6)
                     if (!inviteCode.isNullOrEmpty() && !getItem(position).inviteLoad) {
-                        // inviteLoad stops repeat requests on later binds. It is set only when a
-                        // callback exists, so with no listener the check runs again on every bind.
+                        // inviteLoad stops repeat requests on later binds until retryInviteDetail
+                        // clears it. It is set only when a callback exists, so with no listener the
+                        // check runs again on every bind.
                         mInviteDetailCallBck?.let {
                             it.invoke(inviteCode!!, getItem(position)._id!!)
                             getItem(position).inviteCode = inviteCode
+                            // Set after the callback returns, so a retry made inside it is refused.
                             getItem(position).inviteLoad = true
                         }
                     }
@@ -205,6 +221,36 @@
      */
     public fun setOnInviteDetailListener(listener: ((String, String) -> Unit)?) {
         this.mInviteDetailCallBck = listener
+    }
+
+    /**
+     * 邀请信息加载失败后重新请求
+     *
+     * Rebinds the message's row so that the invite-detail callback fires again; a row off screen
+     * waits until it is next shown. Call it on the main thread once the load has failed, not from
+     * inside the callback.
+     *
+     * Returns false and changes nothing when no callback is set, when the message is not in the
+     * list or is not waiting for its invite, or when its MAX_INVITE_RETRY retries are used up.
+     */
+    public fun retryInviteDetail(messageId: String): Boolean {
+        if (mInviteDetailCallBck == null) {
+            return false
+        }
+        val position = (0 until itemCount).firstOrNull { getItem(it)._id == messageId } ?: return false
+        val message = getItem(position)
+        // Only a request that was made and has brought no invite can be repeated.
+        if (!message.inviteLoad || message.invite != null) {
+            return false
+        }
+        val retryCount = mInviteRetryCounts[messageId] ?: 0
+        if (retryCount >= MAX_INVITE_RETRY) {
+            return false
+        }
+        mInviteRetryCounts[messageId] = retryCount + 1
+        message.inviteLoad = false
+        notifyItemChanged(position)
+        return true
     }
 
     /**
